When a station is set up for a different country than the BDV, the country check marks it with the same incompatible-BDV state that the compatibility check uses. An executor therefore cannot tell its user that the country is the reason, nor collect the affected stations for a message. We want code that sets up the country check to be able to learn, for each mismatching station, which BDV it was checked against and whether its deactivation is mandatory. Existing users of the check must keep compiling and get exactly the results they get today.

The only trace `treat` leaves of a country mismatch is a call to `stationInfo.set` with `INCOMPATIBLE_BDV` and two flags. The comment above the condition says outright that the compatibility checker uses the same state. Once the station is marked, the fact that `isDifferentCountry` returned true is gone. Anyone who wants to say "this station belongs to another country" would have to repeat the comparison outside the checker and hope that it stays in step with the one here.

The obvious first thought is a separate service state for the country case. I reject it because the state comes from `ServiceStateListener.ServiceState`, which is shared well beyond this class. Code that reacts to `INCOMPATIBLE_BDV` would probably stop treating these stations as incompatible until each place had learned the new value. The result of the check is fine as it is; what is missing is the reason, so the reason should travel beside the state and not replace it.

A second option is to let the checker collect the mismatching stations and hand them out afterwards. That gives an otherwise immutable object some state, and with it questions about when to clear the collection, how to compare stations, and what to do if a station is checked twice with different outcomes. A listener handed over at construction avoids all of this. The checker keeps only final fields, and the caller decides whether it wants a list, a message or just a count.

The listener should receive the station, the BDV identifier it was checked against, and the mandatory flag that was actually applied. The first two are the two sides of the mismatch, since the station itself offers `getActiveBDVIdentifier`. The flag is worth passing because it is not always the one given to the constructor: with `disableCloudGW` set, a cloud gateway is deactivated mandatorily even when `isMandatory` is false. A caller that wants to word a warning differently from a refusal would otherwise have to rebuild that rule.

That need also argues for tidying the two flag expressions. Today the gateway condition is written twice, once as `_disableCloudGW && isCloudGateway()` and once in its negated form inside the preselection. I compute it once as a local value and derive both flags from it. By De Morgan, `!_disableCloudGW || !isCloudGateway()` is just the negation of the first form, so the values handed to `set` do not change. The one small difference is that `isCloudGateway` is now asked whenever `_disableCloudGW` is true, even where short-circuiting used to skip it; it looks like a plain query, so this should not matter.

Take a checker built with `(false, true, true)`, which is how the firmware update for main and additional CPUs builds it. For a mismatching ordinary station, the present expressions give mandatory false and preselected true. With the new locals, the gateway value is false, so the flags are again false and true. For a mismatching cloud gateway, the present expressions give true and false; the gateway value is now true, and the flags again come out as true and false. With a listener attached, it would be told false for the first station and true for the second.

Compatibility rests on the constructors. The executors use the no-argument form and the form with three booleans, so both must remain. The three-boolean constructor can delegate to a new one that also takes the listener, passing null. Null means that nobody is interested, and `treat` then skips the notification. With four parameters there is no overload that the null could make ambiguous.

The order within the mismatch branch matters. I notify after `set`, so that a listener looking at the station finds it already marked, and no listener can act on a station that is still in its previous state. The call is synchronous, on whichever thread runs the check. An unchecked exception from a listener would leave `treat` with the station already marked. I do not swallow it, because hiding a caller's own fault here would help nobody. The interface declares no checked exceptions, which keeps implementations simple.

A station whose country matches must not trigger the listener; it goes on to `super.treat` as before. If the same station is checked again and still differs, the listener is told again. The checker has no memory to suppress that, and a caller that needs uniqueness can easily provide it. The interface's comment should say so, since it is the one behaviour an implementer might not expect.

Tests should pin down both flags for ordinary stations and for gateways, with `disableCloudGW` on and off, through the three-boolean constructor, so the simplified expressions are held to today's results. With a listener, they should check that a mismatch produces exactly one call carrying the same station, the same identifier and the effective mandatory value, and that it arrives after the station was marked. A matching country should produce no call and still reach the next checker. Finally, a mismatch without a listener should simply mark the station.

@@ -11,7 +11,9 @@
 import org.eclipse.core.runtime.Assert;
 
 /**
- * A checker to check if a station with another country than the BDV.
+ * A checker to check if a station runs with another country than the BDV. A
+ * listener can be told about each such station, because the service state alone
+ * does not name the country as the reason.
  *
  */
 public class BDVCountryChecker extends BaseStationInfoChecker
@@ -27,6 +29,9 @@
 
     private final boolean _disableCloudGW;
 
+    // Told about each station with another country, null when nobody is interested.
+    private final CountryMismatchListener _mismatchListener;
+
     /**
      * Create a new BDVCountryChecker, that mandatorily deactivates the
      * incompatible station.
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Create a new BDVCountryChecker, that with a configurable behavior.
+     * Create a new BDVCountryChecker with a configurable behavior, that reports
+     * a country mismatch only by the service state of the station.
      *
      * @param isMandatory
      *            True for a mandatory deactivation.
@@ -52,9 +58,30 @@
     public BDVCountryChecker(boolean isMandatory, boolean isPreselected,
             boolean disableCloudGW)
     {
+        this(isMandatory, isPreselected, disableCloudGW, null);
+    }
+
+    /**
+     * Create a new BDVCountryChecker with a configurable behavior, that also
+     * tells a listener about each station with another country.
+     *
+     * @param isMandatory
+     *            True for a mandatory deactivation.
+     * @param isPreselected
+     *            True for a preselection before table upload.
+     * @param disableCloudGW
+     *            True for a cloud gateway to be remained deselected and
+     *            deactivated
+     * @param mismatchListener
+     *            The listener to be told, or null for none.
+     */
+    public BDVCountryChecker(boolean isMandatory, boolean isPreselected,
+            boolean disableCloudGW, CountryMismatchListener mismatchListener)
+    {
         _isMandatory = isMandatory;
         _isPreSelected = isPreselected;
         _disableCloudGW = disableCloudGW;
+        _mismatchListener = mismatchListener;
     }
 
     @Override
@@ -65,20 +92,26 @@
         Assert.isNotNull(stationInfo);        
 
         // A country mismatch marks the station with the same INCOMPATIBLE_BDV state as the
-        // compatibility checker.
+        // compatibility checker. Only the listener is told that the country is the reason.
         if (CommissioningUtils.isDifferentCountry(bdvIdentifier,
         		                                  stationInfo.getActiveBDVIdentifier()))
         {
             // A cloud gateway is forced to be deactivated and not preselected when disableCloudGW
             // is set. Other stations keep the configured flags.
-            stationInfo
-                    .set(ServiceStateListener.ServiceState.INCOMPATIBLE_BDV,
-                            _isMandatory
-                                    || (_disableCloudGW && stationInfo
-                                            .isCloudGateway()),
-                            _isPreSelected
-                                    && (!_disableCloudGW || !stationInfo
-                                            .isCloudGateway()));
+            final boolean isDisabledCloudGW = _disableCloudGW
+                    && stationInfo.isCloudGateway();
+            final boolean isMandatory = _isMandatory || isDisabledCloudGW;
+            final boolean isPreSelected = _isPreSelected && !isDisabledCloudGW;
+
+            stationInfo.set(ServiceStateListener.ServiceState.INCOMPATIBLE_BDV,
+                    isMandatory, isPreSelected);
+
+            // The listener is called last, so that it finds the station already marked.
+            if (_mismatchListener != null)
+            {
+                _mismatchListener.countryMismatch(stationInfo, bdvIdentifier,
+                        isMandatory);
+            }
         }
         else
         {
@@ -87,4 +120,25 @@
             super.treat(stationInfo, site, projectID, bdvIdentifier);
         }
     }
+
+    /**
+     * A listener to be told about stations with another country than the BDV.
+     */
+    public interface CountryMismatchListener
+    {
+        /**
+         * Called each time a check finds a station with another country, after
+         * the station has been marked. A station that is checked again is
+         * reported again.
+         *
+         * @param stationInfo
+         *            The station with the other country.
+         * @param bdvIdentifier
+         *            The BDV the station was checked against.
+         * @param isMandatory
+         *            True if the station is deactivated mandatorily.
+         */
+        void countryMismatch(StationInfo stationInfo,
+                BDVNameDecoder bdvIdentifier, boolean isMandatory);
+    }
 }
